The mobile number event on the forgotten-PIN screen offers only the text exactly as typed. Pasted numbers can contain spaces, dashes or brackets, and some keyboards enter Arabic-Indic digits, so each consumer that needs a plain number must clean it up itself. The event should also be able to supply the number in plain dialable form, while the typed text stays available unchanged for the input field.

OnMobileNumberValueChange stores its constructor argument in value and otherwise only compares, hashes and prints it. That is right for a text field, which has to show what the user typed, but the event gives no help to code that wants the number itself. An input of "(079) 12-34" is available only with its brackets, space and dash, and "٠٧٩" is available only in Arabic-Indic digits. A comparison with "079" fails in both cases, although a person reads the same leading digits.

The obvious shortcut is to clean the text in the constructor, and I don't want that. The view model assigns event.value to the text of its state, so a cleaned value would change what the user sees while typing. It would also change which events are equal, since the class comment says equality goes through the payload. I would rather leave value as it is and add a method, dialableNumber, that derives the plain form on request. The name says what the result is for, and existing callers get what they get today.

The rule is small. Character.digit with radix 10 recognises decimal digits from any script and returns their numeric value, so appending that int produces an ASCII digit. It returns -1 for letters, punctuation, spaces and invisible direction marks, and those are dropped. The one other character worth keeping is a plus sign, because it marks the international form, but only when nothing has been written to the result yet. With the new method "(079) 12-34" gives "0791234", "٠٧٩ 12" gives "07912", and "(+00) 7+9" gives "+0079", because the bracket is dropped before the first plus and the second plus arrives too late.

Some edges deserve a decision. Empty text gives an empty string, and so does text with no digits or plus; a lone "+" comes back as "+". The method therefore does not validate anything, and length or prefix rules probably belong with the validation the view model runs on submit. Leading zeros survive because I build text and never parse a number. Digits outside the basic plane arrive as surrogate pairs when read char by char, so they are dropped; I accept that, since phone keyboards are unlikely to produce them. A null value throws NullPointerException, as hashCode already does, so the comment on the field has to mention the new method too. The class comment should also say that the payload is still the typed text and that equality ignores the derived form.

A test should pin down the three examples above, the empty string, a lone plus and a doubled leading plus, which must give a single one. It should also assert that value is still the original text after the call, and that events for "07 9" and "079" remain unequal even though both give "079". Whether the view model should use the plain form on submit is a separate decision that still has to be checked against its validation.

@@ -2,7 +2,9 @@
  * Models the events of a forgotten-PIN screen as an abstract base with five final subclasses. Four
  * subclasses each carry one public final payload and compare by value: equals checks the type and
  * then the payload through Intrinsics.areEqual, hashCode is the payload's hash, and toString
- * prints the payload. Reset carries no data and exposes a shared INSTANCE.
+ * prints the payload. Reset carries no data and exposes a shared INSTANCE. The mobile number event
+ * can also derive a plain dialable number from its payload; the payload stays the text as typed,
+ * and the derived number plays no part in equality.
  */
 package app.drarino;
 
@@ -23,13 +25,35 @@
     @StabilityInferred(parameters = 0)
     public static final class OnMobileNumberValueChange extends ForgetPinEvent {
         /**
-         * Callers must pass a non-null value, since hashCode dereferences it and would throw
-         * NullPointerException, while equals and toString accept null.
+         * The text exactly as typed. Callers must pass a non-null value, since hashCode and
+         * dialableNumber dereference it and would throw NullPointerException, while equals and
+         * toString accept null.
          */
         public final String value;
 
         public OnMobileNumberValueChange(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the typed text as a plain number: decimal digits of any script become ASCII
+         * digits, a plus sign is kept only ahead of the first digit, and every other character
+         * is dropped. The result is not validated and is empty when nothing usable was typed.
+         */
+        public String dialableNumber() {
+            StringBuilder number = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // Character.digit also accepts non-ASCII digits, for example Arabic-Indic ones,
+                // and returns -1 for anything that is not a decimal digit.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append(digit);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            return number.toString();
         }
 
         @Override
